Two targets compare only as a whole, so a screen that gets a refreshed target cannot tell a newly opened item from the same item whose public access was just switched. A caller should be able to ask whether two targets mean the same item, and whether that item's public access differs between them. Having no earlier target counts as no to both. Equality must stay as it is.

The class comment says that equality covers all nine fields and that two targets differing only in a public flag are unequal. The end of equals bears this out: a different publicWrite returns false, and the last answer rests on publicComment. That suits state holders, which should notice any difference, but it squeezes several situations into one false. A switched flag, a new title and an entirely different item all look alike, and a caller who cares has to compare fields by hand.

I want two narrow questions on the class itself. The first is whether both targets point at the same item, decided by workspaceId and itemId only. The second is whether the public flags differ, asked only once the first answer is yes. Loosening equals to ids would be shorter, but it would make ObtaNiaUiState values that differ in a flag equal, and a screen could then miss the change. So equals and hashCode stay untouched and the new questions sit beside them. I leave kind out of the identity check because the sharing calls elsewhere in the program address an item by target.itemId without passing a kind. The slug, title and parent room describe the item and do not identify it, so they stay out as well.

Take an earlier target with workspace "w1", item "n7", title "Plan" and all three flags false, and a later one that differs only in publicRead being true. Today equals gives false and nothing more. With the new methods, isSameItem gives true and hasPublicAccessChangedFrom gives true. If instead only the title becomes "Plan B", equals still gives false, isSameItem gives true, and the access question gives false. If the later target is item "n8" with publicRead true, both new answers are false, since another item's flags say nothing about a change to this one.

The earlier target may be missing, probably before a screen has loaded anything. I treat null as not the same item, and since the access question goes through the identity question first, it answers false there too instead of throwing. A first load is not a change of access, so that reading fits. The access answer does not say which flag moved or in which direction; the fields are public, so a caller who needs that can read them. The class comment should also point readers from full equality to the narrower questions, because that is where they learn why equals is too strict for this use.

Tests should flip each of the three flags alone and expect a change every time, so that none can drop out of the comparison. They should also cover a changed title, slug or parent room with equal flags, the same item id under a different workspace id, and a null earlier target. One more case should confirm that targets differing only in a flag are still unequal under equals.

@@ -17,7 +17,9 @@
 
 /**
  * Equality and hashing cover all nine fields. Two targets that differ only in a public flag are
- * unequal, and so are the ObtaNiaUiState values holding them.
+ * unequal, and so are the ObtaNiaUiState values holding them. To tell a change of public access
+ * from a switch to another item, use isSameItem and hasPublicAccessChangedFrom, which look only at
+ * the ids and the public flags.
  */
 public final class ObtaNiaTarget {
     public final share.ShareItemType kind;
@@ -80,6 +82,31 @@
         return this.publicComment == obtaNiaTarget.publicComment;
     }
 
+    /**
+     * Returns true when other points at the same item in the same workspace. Only the two ids
+     * decide, so an item that was renamed, moved to another room or given other public flags still
+     * matches. A null other is never the same item.
+     */
+    public final boolean isSameItem(ObtaNiaTarget other) {
+        if (other == null) {
+            return false;
+        }
+        return r_2.c(this.workspaceId, other.workspaceId) && r_2.c(this.itemId, other.itemId);
+    }
+
+    /**
+     * Returns true when previous is the same item and at least one of its read, write and comment
+     * flags differs from this target. A null previous, or one for another item, gives false.
+     */
+    public final boolean hasPublicAccessChangedFrom(ObtaNiaTarget previous) {
+        if (!isSameItem(previous)) {
+            return false;
+        }
+        return this.publicRead != previous.publicRead
+                || this.publicWrite != previous.publicWrite
+                || this.publicComment != previous.publicComment;
+    }
+
     @Override
     public final int hashCode() {
         String roomId = this.parentRoomId;
